The organization switch sheet states its limit of five entries twice, once to decide whether the "more" row appears and once to pick the entries to show. If only one is changed, a user could see a pointless "more" row or lose organizations with no way to reach them. The setup code is also harder to follow than it should be, because every tap goes through a separate handler that takes arguments it never uses. Please have the limit stated once and make the setup read straightforwardly. What users see and what callers get must stay exactly the same.

The sheet makes two decisions that depend on the same limit. In `onCreate` the visibility of `flMore` is chosen with `list.size > 5`, and a little further down the adapter receives `list.take(5)`. These are two halves of one rule: show the first few organizations, and offer a way to the rest only when there is a rest. Nothing in the code ties the two literals together; only the comments hint that they belong to each other.

The danger lies in changing one and missing the other. Suppose someone raises only the `take` argument to 6. A list of six organizations would then show all six and still offer the "more" row, which has nothing further to reveal. Suppose instead only the comparison becomes `> 6`. A list of six would then show five rows with no "more" row, and the sixth organization could not be reached from this sheet at all. The second mistake is the worse one, because nothing on screen suggests that an entry is missing.

The other awkwardness is the tap handling. `onCloseClick` and `onMoreClick` both take a `View` that they ignore. `onItemClick` takes a `BaseQuickAdapter<*, *>` and a `View` and uses neither; it reads the item from `listAdapter` directly and only needs the index. Each handler has one call site in `onCreate`, so a reader has to jump from the registration to the handler and back to learn that the close icon simply calls `dismiss()`. The import of `BaseQuickAdapter` serves nothing but that unused parameter type.

I put the limit in a private constant, `MAX_SHOWN_ORGS`, with the value 5, and use it in both the comparison and the `take` call. It stays private because the limit is a decision of this sheet and no caller passes it today. Making it a constructor parameter would also give one source of truth, but it would widen the public surface for a need that does not exist.

I also consider computing the shown entries first and comparing their size with the full list's. That would drop the comparison against a number, but the limit would still be a bare literal, and the two setup steps would then have to share a local value. A named constant is plainer, and the condition keeps its obvious reading: more organizations than the sheet shows.

For the handlers, I move each body to the place where its listener is registered. To keep `onCreate` short despite that, I split the setup into `initMoreRow` and `initOrgList`. `onCreate` then reads as the close icon, the "more" row and the list, in the same order as now. Keeping the handlers and merely dropping their unused parameters would be a smaller step, but it would leave the single-use indirection that makes the code tiresome to follow.

The order inside each tap matters and must survive. The "more" tap dismisses first and then starts `OrgChangeActivity` on the top activity. The item tap goes the other way: it invokes the callback first and dismisses afterwards. I keep both sequences exactly, including the null handling. If `getItem` returns null, or if `onClick` itself is null, nothing is invoked and the sheet still closes. The comment explaining this moves along with the code.

Two inputs show that the results hold. With exactly five organizations, `5 > 5` is false today, so the row is `GONE` and `take(5)` hands over all five; with the constant the comparison and the argument have the same values, so the outcome is identical. With seven organizations, `7 > 5` is true, the row is `VISIBLE`, and the first five are shown while two remain for the full screen. That is again the same before and after. An empty list still gives a hidden row and an empty sheet.

The inline `dismiss()` in the "more" listener deserves a moment's thought, since it now sits inside an `apply` on `flMore`. Android views have no `dismiss` of their own, so the call should resolve to the popup; the one thing to check is that `flMore` is not some custom view that declares one. `list` is already read inside that same block today, so the enclosing scope is used in the same way as before.

On compatibility, `HomeFragment` keeps the popup in a nullable field and constructs it through the public constructor. The constructor keeps its parameters, their names and their order, so that use carries on as it is. The handlers are private, so folding them into the listeners cannot affect anything outside the class. The `View` import stays because `View.VISIBLE` and `View.GONE` still need it, whereas the `BaseQuickAdapter` import has no remaining purpose. The two comments in `onCreate` that spell out the number need rewording so that they refer to the limit by name and do not go stale if it changes.

A test should pin the boundary: five organizations give five rows and a hidden "more" row, while six give five rows and a visible one. It should also check that tapping a row passes that row's organization to the callback before the sheet closes, and that a null callback still lets it close. Those cases cover the rule that the constant now carries and the item tap's ordering, which moving the handlers could easily disturb.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.sodoctor.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.bridavo.doctor.bean.org.OrgInfoBean
@@ -26,6 +25,13 @@
     val list: List<OrgInfoBean>,
     val onClick: ((OrgInfoBean) -> Unit)?
 ) : BottomPopupView(context) {
+
+    private companion object {
+        /**
+         * How many organizations the sheet shows. A longer list also gets the "more" row.
+         */
+        const val MAX_SHOWN_ORGS = 5
+    }
 
     private val viewBinding: PopupViewOrgSwitchBottomBinding by lazy {
         PopupViewOrgSwitchBottomBinding.bind(popupImplView)
@@ -46,13 +52,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        viewBinding.ivClose.setOnClickListener { onCloseClick(it) }
+        viewBinding.ivClose.setOnClickListener { dismiss() }
+        initMoreRow()
+        initOrgList()
+    }
+
+    private fun initMoreRow() {
         viewBinding.flMore.apply {
-            // With exactly five entries the row stays hidden, because all of them already fit in
-            // the shown list.
-            visibility = if (list.size > 5) View.VISIBLE else View.GONE
-            setOnClickListener { onMoreClick(it) }
+            // With exactly MAX_SHOWN_ORGS entries the row stays hidden, because all of them
+            // already fit in the shown list.
+            visibility = if (list.size > MAX_SHOWN_ORGS) View.VISIBLE else View.GONE
+            setOnClickListener {
+                dismiss()
+                OrgChangeActivity.start(ActivityUtils.getTopActivity())
+            }
         }
+    }
+
+    private fun initOrgList() {
         viewBinding.rvList.apply {
             adapter = listAdapter
             addItemDecoration(
@@ -62,30 +79,15 @@
                 )
             )
         }
-        listAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            onItemClick(baseQuickAdapter, view, i)
+        listAdapter.setOnItemClickListener { _, _, position ->
+            // The item is read from the adapter, not from list. A null item skips the callback,
+            // but the sheet still closes.
+            listAdapter.getItem(position)?.let { onClick?.invoke(it) }
+            dismiss()
         }
-        // take(5) builds a new list of up to five entries. An empty list shows an empty sheet.
-        listAdapter.setNewData(list.take(5))
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onMoreClick(view: View) {
-        dismiss()
-        OrgChangeActivity.start(ActivityUtils.getTopActivity())
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // The item is read from the adapter, not from list. A null item skips the callback, but
-        // the sheet still closes.
-        val orgInfoBean = listAdapter.getItem(i)
-        orgInfoBean?.let {
-            onClick?.invoke(it)
-        }
-        dismiss()
+        // take builds a new list of up to MAX_SHOWN_ORGS entries. An empty list shows an empty
+        // sheet.
+        listAdapter.setNewData(list.take(MAX_SHOWN_ORGS))
     }
 
     /**
